When the pet screen loads, the compliance entries and the gamification profile are requested separately, but a failure of either ends up in the same error stream. The screen cannot tell which one failed, so the only way to recover is to load both again, including data that already arrived. We want the screen to be able to ask for just the failed loads to be repeated, and to learn whether there was anything to repeat. Repeated taps must not send the same retry twice. Existing loading and error reporting should behave as they do now.

The view model has two loads, `getCompliance` and `getUserGamificationProfile`. Each posts a Success body to its own LiveData, and each posts an Error to the one `errorData`. The `APIError` that reaches the observer carries no mark from this class saying which call produced it, so that knowledge is lost at the moment of posting. `PetFragment` calls both loads, so one of them succeeding while the other fails is an ordinary case.

There is a second loss on top of that. Errors go out through `postValue`, and the header already says that observers receive the latest posted value. If both requests fail close together, the screen may well see only one error. Even a screen that guessed the source from the error itself could therefore miss a failure. The reliable place to remember what failed is here, where each branch still knows which request it belongs to.

I considered splitting `errorLiveData` into one stream per request. That would make the source visible, but every observer of the shared stream would have to change, and the screen would then have to keep its own record of what to repeat. Wrapping the error together with its source has the same drawback, since it changes the type that observers get. Keeping a small private set of failed requests and adding one public function leaves both loads and all three LiveData as they stand for current callers.

The function is `retryFailedRequests`. It takes each request out of the set and calls the matching load only if it was there. `remove` on the set returns true only when the element was present, so that one call both answers the question and claims the work. Two quick taps after a compliance failure give true and then false, and only the first leads to a request. The Boolean result lets the screen avoid showing a loading state that nothing would end.

Take a run where compliance ends in an Error and the profile succeeds. Today the profile is posted, the error is posted, and recovering means the caller picks for itself, in practice calling both loads and fetching the profile a second time. With the new lines the set holds only `COMPLIANCE`; a retry calls `getCompliance` alone and returns true. If both fail, the set holds both entries even when only one error is observed, and a retry repeats both. If neither has failed, the retry calls nothing and returns false.

Each load also clears its own entry when it starts. Without that, a load called directly after a failure would leave the old entry behind, and a later retry would fetch data that had since arrived. Clearing at the start rather than on success also covers the profile's other way out: the header says it may answer from saved preferences without calling the repository, and in that case no entry should survive either. A result that is neither Success nor Error posts nothing today, and it will likewise leave nothing to retry.

The order inside the Error branch matters. I record the failure before posting, so an observer that reacts to the error by retrying at once finds the entry in place. The other way round, the observer could run on the main thread before the entry was written and get false. I don't know from these lines which thread the `launch` extension uses, and the header allows for results from any thread, so the set is wrapped with `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, so no wider lock is needed.

Some limits remain. If two calls of the same load overlap and the older one fails last, its entry stays although the newer one succeeded; the cost is one unneeded request, which I accept. An exception thrown out of the repository would record nothing, and how `launch` treats that still has to be checked, but it posts no error from this class today either. The last error also stays in `errorLiveData` after a successful retry, exactly as it does now when a load is simply called again.

Tests should use a fake repository and pin down four things: only the failed load is repeated, both are repeated when both fail, a second immediate retry returns false and sends nothing, and a direct reload that succeeds leaves nothing to retry. A case that retries from inside the error observer would guard the ordering. The header comment says that every public method runs through `launch` and calls the repository, which stops being true, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads gamification data for the pet screen and publishes it through LiveData: a list of
- * compliance entries, the user's gamification profile, and any API error. Each public method runs
+ * compliance entries, the user's gamification profile, and any API error. Each get method runs
  * its body through the launch extension, calls GamificationRepository, and posts a Success body to
- * its own LiveData or an Error to the shared errorLiveData. postValue is used, so results can be
+ * its own LiveData or an Error to the shared errorLiveData. A request that ends in an Error is
+ * also remembered, and retryFailedRequests repeats only those. postValue is used, so results can be
  * set from any thread, and observers receive the latest posted value. getUserGamificationProfile
  * first checks the caregiver stored in UserPreferencesRepository and may answer from saved
  * preferences without calling the repository.
@@ -24,6 +25,8 @@
 import jalrarix.patient.common.utils.UserPreferencesRepository
 import jalrarix.patient.common.utils.getCaregiver
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -44,19 +47,38 @@
     private val complianceData = MutableLiveData<List<ComplianceDataModel>>()
     val successGetComplianceLiveData: LiveData<List<ComplianceDataModel>> = complianceData
 
+    /** The requests of this screen that can fail independently of each other. */
+    private enum class PetRequest {
+        COMPLIANCE,
+        PROFILE
+    }
+
+    // Requests whose latest result was an Error. errorLiveData is shared and does not tell them
+    // apart. Synchronized because results may arrive on any thread.
+    private val failedRequests: MutableSet<PetRequest> =
+        Collections.synchronizedSet(mutableSetOf<PetRequest>())
+
     fun getCompliance() = launch {
+
+        // A new attempt replaces the outcome of the previous one.
+        failedRequests.remove(PetRequest.COMPLIANCE)
 
         val result = gamificationRepository.getComplianceData()
 
         if (result is BinaryResult.Success) {
             complianceData.postValue(result.data.body())
         } else if (result is BinaryResult.Error){
-            // A result that is neither Success nor Error posts nothing.
+            // A result that is neither Success nor Error posts nothing and leaves nothing to retry.
+            // The failure is recorded before the post, so an observer can retry right away.
+            failedRequests.add(PetRequest.COMPLIANCE)
             errorData.postValue(result.error!!)
         }
     }
 
     fun getUserGamificationProfile() = launch {
+
+        // Cleared first, so that an answer from saved preferences leaves nothing to retry either.
+        failedRequests.remove(PetRequest.PROFILE)
 
         // A null caregiver skips the gamification check and falls through to the repository
         // request.
@@ -77,7 +99,32 @@
         if (result is BinaryResult.Success) {
             userProfileData.postValue(result.data.body())
         } else if (result is BinaryResult.Error){
+            failedRequests.add(PetRequest.PROFILE)
             errorData.postValue(result.error!!)
         }
     }
+
+    /**
+     * Repeats only the requests whose latest result was an Error. Results are delivered through the
+     * same LiveData as before.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+
+        // remove() returns true only once per failure, so a second tap does not repeat a retry
+        // that is already under way.
+        val retryCompliance = failedRequests.remove(PetRequest.COMPLIANCE)
+        val retryProfile = failedRequests.remove(PetRequest.PROFILE)
+
+        if (retryCompliance) {
+            getCompliance()
+        }
+
+        if (retryProfile) {
+            getUserGamificationProfile()
+        }
+
+        return retryCompliance || retryProfile
+    }
 }
